The follow tests show that the right members appear, but never that the wrong ones stay out. In the fan and visitor checks, everyone who follows or visits someone also follows or visits me. The search test only seeds followed members whose nicknames all match. A screen that listed every follow or visit in the store, or searched all members, would still pass. Please extend the coverage so that other members' relations, non-followed members and non-matching follows are shown to stay out of these lists. Also check that a new search after an empty one starts again from the first page.

Today the suite has two cases. The first seeds three members: I follow her, she follows me, and I also follow a third member alone. Two visits are recorded, both addressed to me. It then checks the mutual tab, the all tab, follow toggling, the fan list and the visitor list. The second case seeds twelve followed members whose nicknames all start with "友". It searches for "友", expects a first page of 10, taps the load-more text, expects 12, and finally searches for "静" and expects an empty list.

Every check here is about inclusion. In the first case, each follow aimed at me comes from a fan and each visit comes from a visitor. Suppose FansActivity showed everyone who follows anybody, or VisitorActivity showed every entry in Store.visits. Both would still produce "[小美]" and "[小丽, 小美]". In the search case, every seeded member is both followed and matching. A search over all members, or one that ignores the keyword, would still return 12. The empty result for "静" is the only negative check, and it cannot tell "filters by follow" apart from "filters by nickname".

I want the tests to pin down exclusion as well. I will not rework the first case to do this. Its assertions already depend on the exact seeded state, with "Only her follows me" and two visitors to me. Adding noise there would mean rewriting checks that are correct today, and I must not loosen any of them. A separate case for fans and visitors keeps the first one as it is. For search, extra seed members fit inside the existing case, because its counts of 10 and 12 stay true as long as the extra members do not match.

The new case opens the main screen and creates a third member, 小丽. She shares the nickname from the first case, so the names read the same way. She gets the phone number 13900000062, which differs from the 61 used earlier, in case Store is not fully reset between tests. Her follows me and visits me at 10:00. The third member follows her and visits her at 10:05, so she takes part in follows and visits but never with me as target. I also follow the third member. That puts a follow involving both of us in the store, but it points the wrong way to make her my fan. The expected fan list is "[小美]" and the expected visitor list is also "[小美]". Under a screen that lists every follow or visit, the lists would hold two names and the checks would fail. That is exactly what the case is for.

Fans and visitors open online here, with no call to net, and then I call m.pass(2000). The offline-then-refresh path is already covered by the first case, so I do not need to repeat it. I keep the same loop that checks the list is VISIBLE and taps the load-more row before reading names. The first case does that before asserting, and copying it avoids depending on whether the list needs that tap to settle. I close with follows(third, m.her) true and follows(third, m.me) false. That confirms the seed itself holds and that opening the screens changed no relation.

For search I add two members right after the loop of twelve. The first is 友99, who is not followed: her nickname matches "友", but she is not among my follows. The second is 小明, whom I follow, but whose nickname does not contain "友". With both present, the first page must still hold 10 and the full list 12. After the load-more step I also assert that the rendered names contain neither 友99 nor 小明. I check the toString of names(list), because that form is already used throughout the file. I am not sure which collection type names returns, so a contains on the string is the safe choice.

The numbers line up. Twelve followed and matching members give 10 plus 2. 友99 would have made a 13th match if the search covered all members. 小明 would have made a 13th entry if the keyword were ignored. Either way the count 12 breaks, and the new contains checks say which rule failed. The "静" search still matches no nickname, because neither 友99 nor 小明 contains it, so its expected 0 stays true.

The last gap is what happens after an empty search. Paging state such as an offset or a "no more" flag could carry over from the earlier load-more. Then a new "友" search might start at the wrong place, or show nothing because the previous page was judged the last. So after the empty result I type "友" again, press search, wait 500 and expect 10 again, not 12 and not 0. That pins down that each search restarts from the first page. 友99 still does not count, so 10 is the right figure.

The file's header comment describes its content, and the fan and visitor part now has a case that is not opened offline first. I extend the comment to say that a second fan/visitor case opens online with relations that do not involve me. I also say that the search case seeds non-followed and non-matching members. That way the "first opened without a network" sentence keeps describing only the case it was written for.

Nothing else needs to change. Every helper I call already appears in the file in the same form: member, follow, follows, map, names, m.pass and m.openMain, plus Store.visits, FansActivity, VisitorActivity and R.id.fans_listView. Map, ListView, View and Robolectric are all imported already. No existing assertion is weakened or removed. The new lines only add members to the seed, which the existing expectations do not count, and add checks after them.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the follow, fan and visitor lists and of searching among follows. They use
  * the MembersTest instance m and MembersTest's static helpers names, row and follows. Data is
- * seeded straight into Store before each screen opens. The fan and visitor screens are first
- * opened without a network and then refreshed with it, so they load once each way.
+ * seeded straight into Store before each screen opens. In the first test the fan and visitor
+ * screens are first opened without a network and then refreshed with it, so they load once each
+ * way. A second fan and visitor test opens them online with follows and visits that do not involve
+ * me, which must stay off my lists. The search test also seeds a matching member I do not follow
+ * and a follow whose nickname does not match, and neither may be found.
  */
 package com.quavovio.frame;
 
@@ -81,6 +84,9 @@
 		// Twelve followed members whose nicknames all match the search keyword.
 		for (int i = 10; i < 22; i++)
 			follow(m.me, member("139000007" + i, "123456", "友" + i, 2));
+		// A member who matches but whom me does not follow, and a follow who does not match.
+		member("13900000799", "123456", "友99", 2);
+		follow(m.me, member("13900000798", "123456", "小明", 2));
 		SearchGuanzhuActivity search = Robolectric.buildActivity(SearchGuanzhuActivity.class).setup().get();
 		((EditText) search.findViewById(R.id.gz_search_edt)).setText("友");
 		search.findViewById(R.id.gz_search_search).performClick();
@@ -92,11 +98,45 @@
 		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.load_more_tv).performClick();
 		m.pass(500);
 		assertEquals(12, names(list).size());
+		// Neither the unfollowed match nor the non-matching follow is among them.
+		assertFalse(names(list).toString().contains("友99"));
+		assertFalse(names(list).toString().contains("小明"));
 		list.performItemClick(null, list.getCount() - 1, 0); // the load-more row
 		((EditText) search.findViewById(R.id.gz_search_edt)).setText("静");
 		search.findViewById(R.id.gz_search_search).performClick();
 		m.pass(500);
 		// A keyword that matches no nickname empties the list.
 		assertEquals(0, names(list).size());
+		// Searching again starts over from the first page instead of where the last one left off.
+		((EditText) search.findViewById(R.id.gz_search_edt)).setText("友");
+		search.findViewById(R.id.gz_search_search).performClick();
+		m.pass(500);
+		assertEquals(10, names(list).size());
+	}
+
+	@Test
+	public void fansAndVisitorsListOnlyThoseOfMe() throws Exception {
+		m.openMain();
+		Map<String, Object> third = member("13900000062", "123456", "小丽", 2);
+		// Her follows and visits me; the third member follows and visits only her.
+		follow(m.her, m.me);
+		follow(third, m.her);
+		Store.visits.add(map("from", "" + m.her.get("uid"), "to", "" + m.me.get("uid"), "time", "10:00"));
+		Store.visits.add(map("from", "" + third.get("uid"), "to", "" + m.her.get("uid"), "time", "10:05"));
+		// Me following the third member does not make her a fan of mine.
+		follow(m.me, third);
+		FansActivity fans = Robolectric.buildActivity(FansActivity.class).setup().get();
+		VisitorActivity visitors = Robolectric.buildActivity(VisitorActivity.class).setup().get();
+		m.pass(2000);
+		for (android.app.Activity a : new android.app.Activity[] { fans, visitors }) {
+			ListView l = (ListView) a.findViewById(R.id.fans_listView);
+			assertEquals(View.VISIBLE, l.getVisibility());
+			l.performItemClick(null, l.getCount() - 1, 0); // the load-more row
+		}
+		// Follows and visits aimed at someone else stay off my lists.
+		assertEquals("[小美]", names(fans.findViewById(R.id.fans_listView)).toString());
+		assertEquals("[小美]", names(visitors.findViewById(R.id.fans_listView)).toString());
+		assertTrue(follows(third, m.her));
+		assertFalse(follows(third, m.me));
 	}
 }
